The submission preview always draws the body text at one fixed size: the number 18 is written straight into the call that builds the body view, and neither the code that creates the fragment nor anything later can change it. Screens that embed the preview in a smaller or larger space, or want to match a reading size, cannot do so.

The preview's body text size should be adjustable. It should be settable when the fragment is created, and changeable afterwards. A change should take effect on the body already on screen, without waiting for the next edit. The size should survive the fragment being recreated. Creating the fragment as today must look exactly the same, and a size of zero or less should be rejected.

Today `onSubmissionChanged` takes the body from a `PreviewRequestEvent`, cleans it with `TextCleaner.clean`, and parses it with `SubtitleParser.parse`. It removes the view at index 0 of `subtitleWrapper` if there is one. It then inserts `subtitle.createView(getActivity(), 18, null)` at index 0. The second argument is probably the text size. It is a bare literal, so the only way to get a different size is to change this class. `newInstance()` just calls the constructor and passes nothing in, so there is no channel for a caller to pass a size either.

The fix has two parts. The size becomes a field of the fragment that the render call reads. That field can be filled from the outside in two ways: at creation through the fragment's arguments, and later through a public setter. I keep 18 as a named default, so the no-argument `newInstance()` gives exactly the picture it gives today. Its one known caller is the pager fragment, which calls `newInstance()` with no arguments. That call must keep compiling and keep rendering at 18.

For the creation path I follow the usual Android pattern: a `newInstance(int)` overload that puts the size into an arguments `Bundle`. A constructor parameter or a plain field set after `new` would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor and get their arguments back. `onCreate` then reads the size from `getArguments()`, falling back to the default. The old `newInstance()` now delegates to the new overload with the default. The pager therefore gets a fragment that carries arguments, but the size is the same 18.

For the later path the fragment needs something to redraw. At present the parsed `Subtitle` is a local that dies at the end of the handler. To apply a new size to what is already shown, I keep the last parsed `Subtitle` in a field. The setter then rebuilds the body view from that field. Re-parsing would need the raw text, and the cleaned text is not kept either. Holding the parsed object is the cheaper choice and the one closest to what the handler already builds.

The removal and re-creation logic is needed by both the event handler and the setter, so I move it into a private helper, `showSubtitle`. The helper keeps the existing steps: remove index 0 if present, build a fresh view with `getActivity()`, and add it at index 0. The only difference is that it reads `textSize` instead of the literal. The comments about removing only index 0 and building a fresh view per event move with those lines and stay true. The handler itself ends by storing the subtitle and calling the helper, so its visible effect at the default size does not change.

I also want the setter's value to survive recreation, not only the creation-time value. Otherwise a size changed at run time would snap back after rotation, because `onCreate` would read the old argument again. Writing the new value into the existing arguments bundle in place is allowed even after the fragment is added, unlike calling `setArguments` again. The framework saves that bundle with the fragment state, so the next `onCreate` picks up the changed size. If the fragment was made with a bare constructor and has no arguments, the setter only updates the field. That case never occurs through either factory method.

Validation sits in one static helper used by both the overload and the setter. A size of zero or a negative size would give an invisible or broken body, so it throws an `IllegalArgumentException` that includes the offending value. Rejecting such a size at the call site is clearer than letting a bad number reach `createView`. The class has no other error handling, so an unchecked standard exception fits best.

There are several edge cases for the setter. If it is called before any `PreviewRequestEvent` has arrived, `lastSubtitle` is null. The setter then stores the size, and the first event renders at it. If it is called while there is no bound view, `subtitleWrapper` is null and the redraw is skipped. That happens before `onCreateView`, or after a base class probably unbinds the views. The stored size is used at the next render. If both are present, the redraw goes through the same helper as the event path. So the wrapper still ends up with exactly one body view at index 0, and its other children stay in place.

A setter called before the fragment is attached also works. The factory's bundle is updated in place, and `onCreate` reads the new value from it later rather than overwriting it with the old one. This is the case where writing to the field alone would have been wrong.

Here is a concrete comparison. Take an event with the body "hello" on a fragment made by `newInstance()`. Now, the wrapper gets the view from `createView(activity, 18, null)`. After the change, `onCreate` reads 18 from the arguments and the helper makes the identical call. Now take a fragment made by `newInstance(14)` and the same event. The call becomes `createView(activity, 14, null)`. A later call to set the size to 22 immediately replaces child 0 with the view from `createView(activity, 22, null)`, built from the same stored subtitle, with no new event needed. `newInstance(0)` throws before any fragment exists.

Nothing about `onSubmissionTypeChanged` or `onResume` changes. Card visibility and the `PreviewReadyEvent` post work as before. The subreddit, title and link text views are unaffected by the size, since the literal only ever reached the body view. I add a read-only getter so hosting code can read the current size. I also update the header comment so that it mentions the size the body is rendered at.

A test should pin down several points. The default factory yields a size of 18. `newInstance(n)` stores `n` in the arguments, and `onCreate` reads it back. Sizes of 0 and below throw from both entry points. Calling the setter after an event leaves exactly one body view at index 0, built at the new size. Calling the setter before an event or before the view exists changes no views, but the next render uses the new size. After the setter runs, the arguments bundle holds the new size, so a recreated fragment starts with it.

@@ -2,8 +2,9 @@
  * Shows a live preview of a post being written, driven by events on the bus that comes from
  * BaseFragment. On resume it posts PreviewReadyEvent. A PreviewRequestEvent then supplies the
  * subreddit, title, link and body text. The body is cleaned, parsed into a Subtitle and rendered
- * as a view at the front of subtitleWrapper. A PostTypeChangedEvent swaps which of the two cards
- * is visible.
+ * as a view at the front of subtitleWrapper, at a text size that can be given to newInstance and
+ * changed later; a change redraws the body already shown. A PostTypeChangedEvent swaps which of
+ * the two cards is visible.
  */
 package com.lorvevan.buddha.mvp.ui.fragments;
 
@@ -50,11 +51,42 @@
     @Bind(R.id.link_card)
     CardView linkCard;
 
+    private static final String ARG_TEXT_SIZE = "text_size";
+
+    // Size handed to Subtitle.createView when no size is given to newInstance.
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    // Last parsed body, kept so the preview can be redrawn when the text size changes.
+    private Subtitle lastSubtitle;
+
 
     public static SubmissionPreviewFragment newInstance(){
 
-        return new SubmissionPreviewFragment();
+        return newInstance(DEFAULT_TEXT_SIZE);
 
+    }
+
+    public static SubmissionPreviewFragment newInstance(int textSize){
+
+        checkTextSize(textSize);
+
+        SubmissionPreviewFragment fragment = new SubmissionPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_SIZE, textSize);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            textSize = args.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -86,6 +118,13 @@
         // The parser takes a char array, so the cleaned String is converted before parsing.
         Subtitle subtitle = SubtitleParser.parse(cleanedSubmissionText.toCharArray());
 
+        lastSubtitle = subtitle;
+        showSubtitle(subtitle);
+
+    }
+
+    private void showSubtitle(Subtitle subtitle) {
+
         // remove old text view
         if (subtitleWrapper.getChildAt(0) != null) {
             // Only index 0 is removed, matching the single view inserted at index 0 below; any
@@ -93,9 +132,9 @@
             subtitleWrapper.removeViewAt(0);
         }
 
-        // A new view is built for every event instead of updating the old one, which is why the
-        // previous view is removed first.
-        View subtitleView = subtitle.createView(getActivity(), 18, null);
+        // A new view is built for every event or size change instead of updating the old one,
+        // which is why the previous view is removed first.
+        View subtitleView = subtitle.createView(getActivity(), textSize, null);
 
         // add new text view
         subtitleWrapper.addView(subtitleView, 0);
@@ -120,4 +159,32 @@
 
     }
 
+    public int getPreviewTextSize() {
+        return textSize;
+    }
+
+    public void setPreviewTextSize(int textSize) {
+
+        checkTextSize(textSize);
+        this.textSize = textSize;
+
+        // Keep the arguments in step so a recreated fragment starts with the new size.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEXT_SIZE, textSize);
+        }
+
+        // Redraw the body already shown; without a body or a view the size is used next time.
+        if (lastSubtitle != null && subtitleWrapper != null) {
+            showSubtitle(lastSubtitle);
+        }
+
+    }
+
+    private static void checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+    }
+
 }
